When the server answers an upload with its net-block code, we record the time and drop the queued tasks, but the upload already running carries on. It keeps posting every remaining batch, and for common info and base events it also moves on to the next type and app id. Once a block arrives, the running upload should send nothing more. Unsent records stay stored for a later run, get no balance entry for this one, and the returned count covers only what was accepted. Other failures must behave as today, and a later upload must start normally.

The net-block branch in `uploadData` treats the reply as a statement about the whole connection. It logs that the net is blocking, stores the block time through `StrategyManager`, calls `clearAllTask` and returns false. Everything waiting in the queue is dropped, so the intent is plainly to leave the server alone for a while.

The gap is that false is also what an ordinary failure returns. The batch loops test only that boolean, and their condition is `i < times`, or `i < count` for base events, with nothing about a block. The comment in `uploadException` says it outright: a failed batch stays in the database and the loop still tries the later batches. That is reasonable for one bad reply, but wrong for a server that has just asked for quiet.

Take 12 stored exceptions with the limit of 5. Today `count % 5` is 2, so `ratio` is 1 and `times` is 3, giving the ranges [0,5), [5,10) and [10,12). If the first batch is accepted and the second gets the net-block code, the third is still packed and posted. What I want is two posts, a return value of 5, and the seven remaining exceptions left in storage.

The grouped uploads are worse. `uploadCommonInfo` walks app ids and, inside each, type strings, adding whatever `uploadCommonInfoByType` returns. Only a count comes back, so a block during the first type is invisible to the outer loops and every other pair still sends at least one request if it has records. `uploadBaseEvent` has the same shape with app ids only: a block for one id does not prevent a request for the next.

The block has to be remembered somewhere the loops can see it. One option is to make `uploadData` return a three-way result instead of a boolean. That would change every call site, including uploads that send a single request and have no later batch to hold back, and the common-info path would still need a second channel because its helper returns a count. A boolean field on the model, `mNetBlocked`, set in the one branch that recognises the code, is smaller and leaves the meaning of the return value alone.

The next question is where to test it. The same arithmetic is written out in eight loops: remainder, ceiling division, two indexes, `Math.min`, `subList` and two debug messages. Adding a condition to each copy would work, but it would be one more thing to keep in step eight times. I prefer to move the walk into a small private inner class, `BatchCursor`, which owns the splitting and the stop condition. Each upload then states its name, its list and its limit, and keeps its own packing, sending and clearing.

The cursor has to split exactly as the loops do now. It computes `records.size() / limit` plus one when there is a remainder, and `next()` returns the range from `mIndex * mLimit` to the smaller of that plus the limit and the list size. For 250 app logs at 100 that is 100, 100 and 50, as today. For 1000 app starts at 500 the remainder is zero, so it is two batches and no empty third one. The messages about ratio counts and ratio time keep their text, with the upload name passed in, and the time still starts at 0.

A field that survives between calls brings its own risk. `UploadThread` keeps one `UploadModel` and calls all the upload methods on it, so a block seen once must not silence that object for good. Clearing the field in the cursor's constructor solves this: each new walk begins unblocked, and its first batch is always attempted when there is one. Whether an upload should start at all soon after a block is a separate decision, probably made from the stored block time, and I leave it alone.

Common info needs a little more care. `uploadCommonInfoByType` returns before building a cursor when a type's list is empty, so a stale true could be read by the outer loop as a fresh block. I therefore clear the field immediately before calling the helper and test it immediately after. If it is set, `uploadCommonInfo` returns the total so far. That total already includes batches of the same type accepted before the block, because the addition happens first.

For base events the cursor is built even for an empty list. `size()` of 0 gives zero batches, so that id sends nothing and the walk moves on, as it does now. The test for leaving the method belongs inside the inner loop, straight after `saveBalanceCount`. The blocked batch was really attempted, so it should still be recorded with an `uploadNum` of 0; only batches that are never attempted go unrecorded. The other kinds should follow the same order, since the cursor is consulted only when the loop body has finished.

That missing record is a visible difference, so it is worth stating. Today every later batch is posted and then reported, even under a block. Afterwards those batches produce neither a request nor a balance entry until a later run picks them up. The returned count can also be lower than now if the server would have accepted a batch right after blocking another, which is the price of honouring the block.

Other failures must not be swept in. An unrecognised code or an empty reply does not set the field, so the exceptions example with an ordinary failure on the second batch still posts the third and returns 7 if that one succeeds. Setting the field inside the net-block branch also covers a block that arrives on a retried request, provided the retry passes through the same branch, as the `canRetry` argument on the common-info call suggests.

On types, several uploads hold their records in a raw `List`, and I keep it that way rather than guess element types for them. The cursor is generic and is used raw in those places, while exceptions, common info and base events use it with their bean types. The strategy limit for common info is still a divisor, so it still has to be positive; I keep that remark next to `getInfoNumLimit`. The exceptions comment about trying later batches needs the net block named as the exception, or it becomes false.

Tests should pin the split first: 12 at 5, an exact multiple, and an empty base-event list. Then a block on the second of three batches should give two requests, two balance records and only the first batch cleared. For common info, a block on the first type should prevent requests for the remaining types and app ids, and the same holds across ids for base events. Finally, a second upload on the same model after a block should send its first batch, and an ordinary failure should still let later batches go out.

@@ -55,6 +55,45 @@
     /** 当个请求按照每(100)条打包.作为一个数据拆分的临界点 通用事件 */
     private static final int MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE = 100;
 
+    /** 当前上传过程中服务端是否返回了网络限制 */
+    private boolean mNetBlocked = false;
+
+    /**
+     * Walks a record list in batches of at most the given limit. It ends early once the server has
+     * answered with the net-block code, so the batches not yet sent stay stored for a later run.
+     */
+    private class BatchCursor<E> {
+        private final String mName;
+        private final List<E> mRecords;
+        private final int mLimit;
+        private final int mTimes;
+        private int mIndex = 0;
+
+        BatchCursor(String name, List<E> records, int limit) {
+            mName = name;
+            mRecords = records;
+            mLimit = limit;
+            // Ceiling division: 12 records at 5 per batch give 3 batches of 5, 5 and 2.
+            mTimes = records.size() / limit + (records.size() % limit > 0 ? 1 : 0);
+            // A block seen by an earlier upload must not stop this one.
+            mNetBlocked = false;
+            LogUtil.d(TAG, String.format("%s, ratio counts：%s", name, mTimes));
+        }
+
+        boolean hasNext() {
+            return mIndex < mTimes && !mNetBlocked;
+        }
+
+        List<E> next() {
+            LogUtil.d(TAG, String.format("%s, ratio time：%s", mName, mIndex));
+            int fromIndex = mIndex * mLimit;
+            // Math.min trims the last batch to the list size.
+            int toIndex = Math.min(fromIndex + mLimit, mRecords.size());
+            mIndex++;
+            return mRecords.subList(fromIndex, toIndex);
+        }
+    }
+
 
     public UploadModel(T taskThread) {
         mTaskThread = taskThread;
@@ -68,27 +107,16 @@
         if (CollectionUtils.isEmpty(exceptionBeanList)) {
             return uploadCount;
         }
-        // The batch count is a ceiling division. For example 12 exceptions at 5 per batch give
-        // 12/5 = 2, plus 1 for the remainder, so 3 batches covering [0,5), [5,10) and [10,12).
-        int count = exceptionBeanList.size();
-        /** 由上面这个宏定义确定最大值来决定解析次数 */
-        int ratio = count % MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE > 0 ? 1 : 0;
-        int times = count / MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadException, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadException, ratio time：%s", i));
-            List<ExceptionBean> providingList;
-            int fromIndex = i * MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE;
-            // Math.min trims the last batch to the list size, so toIndex never passes count.
-            int toIndex = Math.min((i + 1) * MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE, count);
-            /** 截取当前请求的数据 */
-            providingList = exceptionBeanList.subList(fromIndex, toIndex);
+        BatchCursor<ExceptionBean> batches = new BatchCursor<ExceptionBean>("uploadException",
+                exceptionBeanList, MAXIMUM_EXCEPTION_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List<ExceptionBean> providingList = batches.next();
             int requestCount = providingList.size();
             /** 将数据包打包成请求串上传 */
             String requestBodyJSONString = JsonProvider.packException(context, providingList);
             int uploadNum = 0;
             // Data type 5 picks the URL and the balance bucket. A failed batch stays in the
-            // database and the loop still tries the later batches.
+            // database and the loop still tries the later batches, unless the net is blocked.
             if (uploadData(context, requestBodyJSONString, 5)) {
                 /** 将上传后的数据进行本地删除 */
                 StatisticsDBHandler.clearUploadedInfoOfException(context, providingList);
@@ -111,19 +139,10 @@
         if (CollectionUtils.isEmpty(appLogBeanList)) {
             return uploadCount;
         }
-        int count = appLogBeanList.size();
-        /** 由上面这个宏定义确定最大值来决定解析次数 */
-        int ratio = count % MAXIMUM_APP_LOG_IN_HTTP_PACKAGE > 0 ? 1 : 0;
-        // For example 250 app logs at 100 per batch give 2 + 1 = 3 requests of 100, 100 and 50.
-        int times = count / MAXIMUM_APP_LOG_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadAppLog, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadAppLog, ratio time：%s", i));
-            List providingList;
-            int fromIndex = i * MAXIMUM_APP_LOG_IN_HTTP_PACKAGE;
-            int toIndex = Math.min((i + 1) * MAXIMUM_APP_LOG_IN_HTTP_PACKAGE, count);
-            /** 截取当前请求的数据 */
-            providingList = appLogBeanList.subList(fromIndex, toIndex);
+        BatchCursor batches = new BatchCursor("uploadAppLog", appLogBeanList,
+                MAXIMUM_APP_LOG_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List providingList = batches.next();
             int requestCount = providingList.size();
             String requestBodyJSONString = JsonProvider.packAppLog(context, providingList);
             int uploadNum = 0;
@@ -149,18 +168,11 @@
         if (CollectionUtils.isEmpty(pageVisitBeanList)) {
             return uploadCount;
         }
-        int count = pageVisitBeanList.size();
-        /** 由上面这个宏定义确定最大值来决定解析次数 */
-        int ratio = count % MAXIMUM_PAGE_VISIT_IN_HTTP_PACKAGE > 0 ? 1 : 0;
         // Page visits are batched at 100 and sent as data type 3.
-        int times = count / MAXIMUM_PAGE_VISIT_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadPageVisit, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadPageVisit, ratio time：%s", i));
-            List providingList;
-            int fromIndex = i * MAXIMUM_PAGE_VISIT_IN_HTTP_PACKAGE;
-            int toIndex = Math.min((i + 1) * MAXIMUM_PAGE_VISIT_IN_HTTP_PACKAGE, count);
-            providingList = pageVisitBeanList.subList(fromIndex, toIndex);
+        BatchCursor batches = new BatchCursor("uploadPageVisit", pageVisitBeanList,
+                MAXIMUM_PAGE_VISIT_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List providingList = batches.next();
             int requestCount = providingList.size();
             String requestBodyJSONString = JsonProvider.packPageVisit(context, providingList);
             int uploadNum = 0;
@@ -184,20 +196,10 @@
         if (CollectionUtils.isEmpty(appStartBeanList)) {
             return uploadCount;
         }
-        int count = appStartBeanList.size();
-        /** 由上面这个宏定义确定最大值来决定解析次数 */
-        int ratio = count % MAXIMUM_APP_START_IN_HTTP_PACKAGE > 0 ? 1 : 0;
-        // An exact multiple adds no extra batch: 1000 app starts at 500 give 1000/500 + 0 = 2
-        // requests.
-        int times = count / MAXIMUM_APP_START_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadAppStart, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadAppStart, ratio time：%s", i));
-            List providingList;
-            int fromIndex = i * MAXIMUM_APP_START_IN_HTTP_PACKAGE;
-            int toIndex = Math.min((i + 1) * MAXIMUM_APP_START_IN_HTTP_PACKAGE, count);
-            /** 截取当前请求的数据 */
-            providingList = appStartBeanList.subList(fromIndex, toIndex);
+        BatchCursor batches = new BatchCursor("uploadAppStart", appStartBeanList,
+                MAXIMUM_APP_START_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List providingList = batches.next();
             int requestCount = providingList.size();
             String requestBodyJSONString = JsonProvider.packAppStart(context, providingList);
             int uploadNum = 0;
@@ -222,19 +224,11 @@
         if (CollectionUtils.isEmpty(userActionBeanList)) {
             return uploadCount;
         }
-        int count = userActionBeanList.size();
-        /** 由上面这个宏定义确定最大值来决定解析次数 */
-        int ratio = count % MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE > 0 ? 1 : 0;
         // User actions are batched at 500 and sent as data type 2.
-        int times = count / MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadUserAction, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadUserAction, ratio time：%s", i));
-            List providingList;
-            int fromIndex = i * MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE;
-            int toIndex = Math.min((i + 1) * MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE, count);
-            /** 截取当前请求的数据 */
-            providingList = userActionBeanList.subList(fromIndex, toIndex);
+        BatchCursor batches = new BatchCursor("uploadUserAction", userActionBeanList,
+                MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List providingList = batches.next();
             int requestCount = providingList.size();
             String requestBodyJSONString = JsonProvider.packUserAction(context, providingList);
             int uploadNum = 0;
@@ -260,18 +254,11 @@
         if (CollectionUtils.isEmpty(downloadActionBeanList)) {
             return uploadCount;
         }
-        int count = downloadActionBeanList.size();
         // Download actions reuse the user-action limit of 500 per request.
-        int ratio = count % MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE > 0 ? 1 : 0;
-        int times = count / MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE + ratio;
-        LogUtil.d(TAG, String.format("uploadDownloadAction, ratio counts：%s", times));
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadDownloadAction, ratio time：%s", i));
-            List providingList;
-            int fromIndex = i * MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE;
-            int toIndex = Math.min((i + 1) * MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE, count);
-            /** 截取当前请求的数据 */
-            providingList = downloadActionBeanList.subList(fromIndex, toIndex);
+        BatchCursor batches = new BatchCursor("uploadDownloadAction", downloadActionBeanList,
+                MAXIMUM_USER_ACTION_IN_HTTP_PACKAGE);
+        while (batches.hasNext()) {
+            List providingList = batches.next();
             int requestCount = providingList.size();
             String requestBodyJSONString =
                     JsonProvider.packDownloadAction(context, providingList);
@@ -344,7 +331,14 @@
             for (String type : typeList) {
                 LogUtil.d(TAG, String.format("uploadCommonInfo, current type= %s", type));
                 // Adds the per-type totals; a type whose list is empty contributes 0.
+                // The flag is cleared first because an empty type sends nothing and would leave
+                // an old value behind.
+                mNetBlocked = false;
                 uploadCount += uploadCommonInfoByType(context, appId, type, isRealTime);
+                // A net block also ends the remaining types and appIds.
+                if (mNetBlocked) {
+                    return uploadCount;
+                }
             }
             LogUtil.d(TAG, "uploadCommonInfo end isRealtime: " + isRealTime);
         }
@@ -364,21 +358,13 @@
         if (CollectionUtils.isEmpty(commonInfoList)) {
             return uploadCount;
         }
-        int dataCount = commonInfoList.size();
         // The batch size comes from the strategy rather than a constant, and it must be positive
-        // because it is used as a divisor. For example a limit of 50 with 120 records gives 2 + 1
-        // = 3 requests.
+        // because it is used as a divisor.
         int maxInfoNum = StrategyManager.getInstance(context).getInfoNumLimit();
-        /** 由策略配置的最大条数决定上传次数 */
-        int ratio = dataCount % maxInfoNum > 0 ? 1 : 0;
-        int times = dataCount / maxInfoNum + ratio;
-        LogUtil.d(TAG, String.format("uploadCommonInfoByType, ratio counts：%s", times));
-        List<CommonBean> providingList;
-        for (int i = 0; i < times; i++) {
-            LogUtil.d(TAG, String.format("uploadCommonInfoByType, ratio time：%s", i));
-            int fromIndex = i * maxInfoNum;
-            int toIndex = Math.min((i + 1) * maxInfoNum, dataCount);
-            providingList = commonInfoList.subList(fromIndex, toIndex);
+        BatchCursor<CommonBean> batches = new BatchCursor<CommonBean>("uploadCommonInfoByType",
+                commonInfoList, maxInfoNum);
+        while (batches.hasNext()) {
+            List<CommonBean> providingList = batches.next();
             int requestCount = providingList.size();
             String requestBody = JsonProvider.packCommonInfo(context, providingList);
             int uploadNum = 0;
@@ -412,19 +398,12 @@
             LogUtil.d(TAG, String.format("uploadBaseEvent, current appId= %s", appId));
             LinkedList<BaseEventBean> baseEventBeansList = StatisticsDBHandler.readBaseEvent(
                     context, appId, isRealTime);
-            // There is no empty check here. A dataCount of 0 gives 0 batches, so the inner loop is
+            // There is no empty check here. An empty list gives 0 batches, so the inner loop is
             // skipped.
-            int dataCount = baseEventBeansList.size();
-            /** 由上面这个宏定义确定最大值来决定解析次数 */
-            int ratio = dataCount % MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE > 0 ? 1 : 0;
-            int count = dataCount / MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE + ratio;
-            LogUtil.d(TAG, String.format("uploadBaseEvent, ratio counts：%s", count));
-            for (int i = 0; i < count; i++) {
-                LogUtil.d(TAG, String.format("uploadBaseEvent, ratio time：%s", i));
-                List<BaseEventBean> providingList;
-                int fromIndex = i * MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE;
-                int toIndex = Math.min((i + 1) * MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE, dataCount);
-                providingList = baseEventBeansList.subList(fromIndex, toIndex);
+            BatchCursor<BaseEventBean> batches = new BatchCursor<BaseEventBean>("uploadBaseEvent",
+                    baseEventBeansList, MAXIMUM_BASE_EVENT_IN_HTTP_PACKAGE);
+            while (batches.hasNext()) {
+                List<BaseEventBean> providingList = batches.next();
                 int requestCount = providingList.size();
                 String requestBodyJSONString = JsonProvider.packBaseEvent(context, appId,
                         providingList);
@@ -440,6 +419,10 @@
                 //平衡策略计数
                 BalanceOfCountHelper.getInstance(context).saveBalanceCount(requestBodyJSONString,
                         uploadNum, 9);
+                // A net block also ends the remaining appIds.
+                if (mNetBlocked) {
+                    return uploadCount;
+                }
             }
         }
         return uploadCount;
@@ -529,6 +512,8 @@
                 // The method then returns false at once, skipping the end log.
                 if (uploadResult == ServerConstants.CODE_NET_BLOCK) {
                     LogUtil.e(TAG, "The net is blocking, please wait for a moment");
+                    // Tells the running upload to send no further batches.
+                    mNetBlocked = true;
                     StrategyManager sm = StrategyManager.getInstance(context);
                     sm.setLastNetBlockTime(TimeInfoUtil.getCurrentTime());
                     clearAllTask();
